The view-building method of the storage access screen is hard to follow. It reads the argument bundle, repeats the same empty-text fallback for every optional caption, assembles a complete native ad and sets up the list of access rows, all in one long body. A small change to any one part means reading through the others. Make the method read as a short outline of the screen and express the repeated text handling once. Nothing visible may change: same texts, same mandatory title and icon failures, same ad handling, same rows.

The method that builds this screen does four jobs in one run. It validates and reads the arguments, fills several captions, assembles a native ad when one is available, and wires the list of access rows. Each job is simple, but they share one scope, so names such as button, cleanButton, adView and adBannerContainer all live side by side and a reader has to work out which belongs to which part of the screen.

The clearest repetition is in the optional captions. The header comment, the panel message and the action button title are each read into a local and then passed through the same conditional that swaps null for an empty string. That is the same rule written three times, and a fourth optional caption would most likely be written by copying it again. The cast of a looked-up view to TextView followed by setText is also repeated, for the back title and for the ad's title and description.

The bundle already offers the fallback I need: getString with a second argument returns that default when the key is absent or maps to null. Using it with an empty string removes both the temporary locals and the conditionals. The mandatory title must not get this treatment. It keeps the single-argument getString, because its null result is what triggers the exception, and an empty default there would silently turn a caller's mistake into a blank title bar.

Take a caller that sets the title and icon but leaves HEADER_COMMENT out. Today getString returns null, the conditional picks the empty string, and the header comment is set to that. Afterwards getString with the default returns the empty string directly and the same view receives it. If the caller passes "Storage is needed" instead, both forms put exactly that text on the view. A value of the wrong type stored under the key reads as null in the present form and falls back to the default in the new one, so that odd case also ends in empty text.

For the lookup and cast I want one small static helper, showText, that takes a root view, an id and the text. Its text parameter is a CharSequence, and it passes the value straight to setText. That matters for the ad: the headline and body go to setText unguarded today, and TextView treats a null as empty text. The helper adds no fallback of its own, so the decision about a missing value stays with whoever reads it, which is where the difference between mandatory and optional arguments belongs.

I considered folding the bundle read into that helper too, so that a call would name only a key and a view id. It would be shorter for two captions, but it could not serve the title, which is checked first, nor the ad texts, which do not come from the bundle. A helper that only writes text covers all of those uses. The action button keeps its own local, since the click listener is attached to the same view straight afterwards and a second lookup would gain nothing.

The arguments themselves are fetched through getArguments for the null check and then again for every key. I read them once into a local and check that. The order of events must hold: the layout is inflated first, then missing arguments throw, then the back button gets its listener, then the title is checked, then the icon. I leave that sequence and the three message texts exactly as they are, because a developer who forgets an argument relies on the message to learn which one.

The ad is the largest block and the one least related to the rest. It splits naturally in two. One part decides what happens to the container: hide it when adBanner is null, otherwise clear it, add the ad view and make it visible. The other part produces the filled ad view. With the null case handled first by an early return, the trailing else, which sits far from the condition it belongs to, disappears, and the normal path loses a level of nesting.

Within that block the order of calls carries meaning. The media view and the call-to-action view are registered before setNativeAd attaches the ad, and the existing comment says so; I keep both the order and the comment. I also build the ad view fully before the container is emptied, as now, so that a failure while inflating or filling it still leaves the container untouched. The inflation still passes no parent, because the view is added to the container by hand.

Two example states show that the split changes nothing. With adBanner null, the present code skips the block and sets the container to GONE; the new code sets GONE and returns, and the ad layout is not inflated in either case. With an ad whose headline is "Offer" and whose body is null, both versions show "Offer" in the title and an empty description, remove whatever the container held, add the one ad view and set the container to VISIBLE.

The access rows become a third private method. It creates the adapter, takes the items for the current context, sets a vertical LinearLayoutManager and attaches the adapter, in the same order as before. It only needs the root view, since the context and activity come from the fragment itself. After that the end of the view-building method is two calls that say what they show, followed by the return.

I thought about moving the ad code up into the parent class, given that adBanner is inherited and sibling screens probably bind an ad in a similar way. That would touch other classes and would first require checking that their layouts use the same ids. Keeping the methods private here delivers the readability now and does not stand in the way of sharing them later.

For callers nothing changes. The public key constants keep their names and values, and no constructor appears, so the place in the fragment wrapper that creates this fragment with no arguments to the constructor still compiles and behaves as it does. The helper's id parameter carries the IdRes annotation from the annotation package already in use, which needs one import; it lets lint catch a layout or string resource passed by mistake.

A test should pin the argument contract first: no bundle, no title and an icon of 0 each fail with their own message, and a bundle with only title and icon produces empty header, panel and button texts with the title panel GONE. Next come the two ad states, the container GONE without an ad and VISIBLE with exactly one child with one. Finally, the list should have an adapter attached, and tapping the action text should still start the permission check. All of these should hold equally before and after the change.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -79,69 +80,39 @@
         View view =  inflater.inflate(R.layout.allow_access_fragment_view, container, false);
         // The argument bundle is required, and the title and icon checks below also throw, so a
         // caller must set both of those keys.
-        if (getArguments() == null)
+        Bundle arguments = getArguments();
+        if (arguments == null)
             throw new RuntimeException("Can't create completion activity. Arguments are not set");
 
         view.findViewById(R.id.backButton).setOnClickListener(v -> popBack());
-        String title = getArguments().getString(TITLE_BACK_BUTTON);
+        String title = arguments.getString(TITLE_BACK_BUTTON);
         if (title == null)
             throw new RuntimeException("Can't create completion activity. Title is not set");
-        ((TextView)view.findViewById(R.id.backTitle)).setText(title);
+        showText(view, R.id.backTitle, title);
 
         // getInt yields 0 for an absent key, so a missing icon fails this check.
-        int icon = getArguments().getInt(ICON);
+        int icon = arguments.getInt(ICON);
         if (icon <= 0)
             throw new RuntimeException("Can't create completion activity. Icon is not set");
         ((ImageView)view.findViewById(R.id.headerLargeIcon)).setImageResource(icon);
 
-        String headerMessage = getArguments().getString(HEADER_COMMENT);
-        ((TextView)view.findViewById(R.id.headerComment)).setText(headerMessage != null? headerMessage : "");
+        showText(view, R.id.headerComment, arguments.getString(HEADER_COMMENT, ""));
 
         // The panel defaults to hidden, and GONE also removes its space from the layout.
-        boolean isPanel = getArguments().getBoolean(IS_TITLE_PANEL, false);
+        boolean isPanel = arguments.getBoolean(IS_TITLE_PANEL, false);
         view.findViewById(R.id.contentTitlePanel).setVisibility(isPanel? View.VISIBLE : View.GONE);
 
-        String panelMessage = getArguments().getString(TITLE_PANEL_MESSAGE);
-        ((TextView)view.findViewById(R.id.contentTitleMessage)).setText(panelMessage != null? panelMessage : "");
-
-        String buttonTitle = getArguments().getString(ACTION_BUTTON_TITLE);
+        showText(view, R.id.contentTitleMessage, arguments.getString(TITLE_PANEL_MESSAGE, ""));
+
         TextView cleanButton = view.findViewById(R.id.cleanText);
-        cleanButton.setText(buttonTitle != null? buttonTitle : "");
+        cleanButton.setText(arguments.getString(ACTION_BUTTON_TITLE, ""));
         // The tap only starts the request; the grant itself is detected later in onResume.
         cleanButton.setOnClickListener(view1 -> {
             checkPermission();
         });
 
-        FrameLayout adBannerContainer  = view.findViewById(R.id.adBanner);
-        // adBanner is the inherited native ad; without one the container is hidden rather than
-        // left empty.
-        if (adBanner != null) {
-            // Inflated with no parent because it is added to the container by hand below.
-            NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
-
-            ((TextView)adView.findViewById(R.id.bannerTitle)).setText(adBanner.getHeadline());
-            ((TextView)adView.findViewById(R.id.bannerDescription)).setText(adBanner.getBody());
-            Button button = adView.findViewById(R.id.bannerButton);
-            button.setText(adBanner.getCallToAction());
-
-            // The media and call-to-action views are registered before setNativeAd attaches the ad
-            // to this view.
-            adView.setMediaView(adView.findViewById(R.id.bannerContent));
-            adView.setCallToActionView(button);
-            adView.setNativeAd(adBanner);
-
-            adBannerContainer.removeAllViews();
-            adBannerContainer.addView(adView);
-            adBannerContainer.setVisibility(View.VISIBLE);
-        } else
-            adBannerContainer.setVisibility(View.GONE);
-
-        // The rows are static: the four entries from AllowAccessItems, shown top to bottom.
-        AllowAccessItemsAdapter elementsAdapter = new AllowAccessItemsAdapter();
-        elementsAdapter.setItems(AllowAccessItems.get(getContext()));
-        RecyclerView recyclerView = view.findViewById(R.id.contentItemsView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(elementsAdapter);
+        fillAdContainer(inflater, view);
+        showAccessItems(view);
 
         return view;
     }
@@ -157,6 +128,62 @@
             model.setAllowAccess(ALLOW_ACCESS_PERMIT);
             this.popBack();
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id below root; a null text shows as empty.
+     */
+    private static void showText(View root, @IdRes int viewId, @Nullable CharSequence text) {
+        ((TextView)root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the inherited native ad in its container; without an ad the container is hidden rather
+     * than left empty.
+     */
+    private void fillAdContainer(LayoutInflater inflater, View view) {
+        FrameLayout adBannerContainer = view.findViewById(R.id.adBanner);
+        if (adBanner == null) {
+            adBannerContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        NativeAdView adView = createAdView(inflater);
+        adBannerContainer.removeAllViews();
+        adBannerContainer.addView(adView);
+        adBannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for the inherited native ad, which must not be null here.
+     */
+    private NativeAdView createAdView(LayoutInflater inflater) {
+        // Inflated with no parent because fillAdContainer adds it to the container by hand.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
+
+        showText(adView, R.id.bannerTitle, adBanner.getHeadline());
+        showText(adView, R.id.bannerDescription, adBanner.getBody());
+        Button button = adView.findViewById(R.id.bannerButton);
+        button.setText(adBanner.getCallToAction());
+
+        // The media and call-to-action views are registered before setNativeAd attaches the ad
+        // to this view.
+        adView.setMediaView(adView.findViewById(R.id.bannerContent));
+        adView.setCallToActionView(button);
+        adView.setNativeAd(adBanner);
+
+        return adView;
+    }
+
+    /**
+     * The rows are static: the four entries from AllowAccessItems, shown top to bottom.
+     */
+    private void showAccessItems(View view) {
+        AllowAccessItemsAdapter elementsAdapter = new AllowAccessItemsAdapter();
+        elementsAdapter.setItems(AllowAccessItems.get(getContext()));
+        RecyclerView recyclerView = view.findViewById(R.id.contentItemsView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(elementsAdapter);
     }
 
     private void checkPermission() {
